Paying a pending order takes effect the moment a pay button is tapped. There is no chance to check the amount, and nothing shows that a payment is under way. Both pay buttons stay active while the requests run, so a second tap, or a tap on the other button, can start another payment for the same order.

Each payment should first ask the user to confirm the amount. While the payment runs, the screen should show that it is busy and accept no further pay taps. Any outcome other than success must make paying possible again.

Today both pay buttons call straight into the network code. In onClick, the balance button runs yuefukuan and the WeChat button runs weixinzhifu. Each of these posts at once with the order id from goods.getGoodsid(). Nothing changes on screen while the request is out. btnyue and btnweixin stay enabled from the moment the detail reply turns them on. The activity keeps no notion of "a payment is in progress", so every tap starts a fresh request chain.

For a payment screen that is the main weakness. Suppose a user taps the balance button twice in quick succession. That gives two posts to URL_API_YUEFUKUAN carrying the same ddId. Suppose instead they tap the balance button and then the WeChat button. Now a balance payment and a WeChat order creation run side by side for one order. The WeChat path is a chain: the create step, and then querenjiaoyi with the returned dingdanbianhao. So the window in which a second tap can slip in stays open over two round trips. There is also no confirmation: the amount shown in tvjiage is charged without the user agreeing to it.

What I want is a small payment state machine inside the activity. A tap on either pay button opens a confirmation dialog that states the method and the amount, using the same jiage string that tvjiage shows after ￥. Only the positive button starts the payment. Starting a payment sets a paying flag, disables both buttons and shows a non-cancelable ProgressDialog. Ending a payment that did not succeed clears the flag, dismisses the dialog and enables both buttons again. A successful reply still calls finish() as before, and an onDestroy override dismisses the progress dialog so the window does not leak.

The hard part is making sure every non-success outcome really ends the state. If it does not, the user is left with two dead buttons on an unpaid order. Each handler today overrides only the outcome it expects: the JSONArray success for the balance and confirmation steps, the JSONObject success for the WeChat create step, and the String failure variant. JsonHttpResponseHandler has more callbacks than that. A reply of the other JSON shape, or an error status with a JSON body, goes to overloads that the anonymous handlers leave at their defaults. Those defaults do nothing the activity can notice. With a paying flag in place, that silence would become a stuck screen.

So instead of repeating the same failure code in three anonymous classes, I introduce one private inner handler class for the payment requests. It extends JsonHttpResponseHandler. Both success shapes and the two JSON failure overloads only end the payment. The String failure overload ends the payment and shows the existing "无法连接服务器" toast. Each payment request then subclasses it and overrides only the success shape it actually parses. The three copies of the connection-failure handler collapse into the inherited one with the same text. The extra overloads add no toast, so cases that were silent before stay silent apart from the buttons coming back.

I considered simply disabling the buttons in onClick and enabling them in each callback. That spreads the bookkeeping over at least six callbacks and still misses the overloads nobody overrides. It also offers no place for the confirmation. The shared handler plus one start and one end method keeps the rule in one spot: whoever does not finish the activity ends the payment.

Inside the parsing handlers the shape becomes "return on success, fall through to end the payment". In yuefukuan and querenjiaoyi, a "0" resultcode toasts the resultinfo and calls finish(), exactly as now, and then returns. A non-"0" code toasts the resultinfo and then falls through. A JSONException is printed and also falls through, so a malformed body frees the buttons. In weixinzhifu, the "0" branch hands dingdanbianhao to querenjiaoyi and returns without ending the payment. The progress dialog and disabled buttons therefore stay up across both steps, and querenjiaoyi's handler decides how the chain ends. The non-"0" branch keeps its toast and then ends the payment.

The confirmation dialog needs care with races. Two quick taps before the first dialog appears can open two dialogs. So the check on paying happens both before building the dialog and again in the positive listener. If the user confirms the first dialog and then the second, the second sees paying already true and does nothing. The negative button just dismisses. No state changes, because the payment has not started yet.

The progress dialog is not cancelable. While a request is out, the hardware back key is taken by the dialog, and the back layout behind it cannot be tapped. The user therefore cannot leave in the middle of a WeChat chain, where leaving after the create step would drop the confirmation. The HTTP client's own timeout eventually ends a hung request through the failure path, which ends the payment. If the activity is finished anyway, onDestroy dismisses the dialog. A callback that still arrives afterwards only toggles views and toasts with the finished activity, which is the same as today for the toast.

Two worked cases. Today, a double tap on 余额付款 sends two ddId posts, and the user sees two toasts. Afterwards, the first tap opens "确认支付：￥" followed by jiage. Say jiage is "25.00", so the dialog reads "确认支付：￥25.00？". Confirming disables both buttons and shows the progress dialog. A second confirm from a duplicate dialog returns early, so only one request goes out. In the second case, the WeChat create step answers with a non-"0" resultcode and some resultinfo. Today that toasts and leaves the buttons enabled. Afterwards it toasts the same text, dismisses the progress dialog and re-enables both buttons, so the user can retry or switch to balance.

Some comments have to follow the code. The block comment at the top describes the payment flow and must now mention the confirmation and the locked state. The comment in getxiangqing claims the buttons are enabled only after a "0" detail reply; that stops being true once the end of a failed payment enables them as well. The comment in weixinzhifu that says querenjiaoyi runs straight from the reply stays true. I extend it to say that the payment state carries over. The request parameters, URLs, the resultcode checks and the texts of the existing toasts stay as they are, so nothing the server sees changes.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener. IndexActivity and the test that start this activity only depend on the class name, which does not change.

A test should pin down the following. A tap opens a dialog and sends no request until confirmation. After confirmation both buttons are disabled and a second confirmation sends nothing. A non-"0" reply, a JSONException body, a String failure and an error status with a JSON body each leave both buttons enabled and no progress dialog showing. A WeChat "0" create reply keeps the buttons disabled until querenjiaoyi answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending order and pays it either from the account balance or through WeChat. The Goods
  * parcel's goodsid is sent as the order id ddId in every request. getxiangqing loads the order,
- * stores jiage and csuserId, fills the views and enables both pay buttons. Balance payment is a
- * single request. WeChat payment first creates an order from csuserId, jiage and ddId, and only a
+ * stores jiage and csuserId, fills the views and enables both pay buttons. Every payment first asks
+ * the user to confirm the amount; while it runs, both pay buttons are disabled and a progress
+ * dialog is shown, and any outcome other than success makes paying possible again. Balance payment
+ * is a single request. WeChat payment first creates an order from csuserId, jiage and ddId, and only a
  * "0" reply passes its dingdanbianhao on to querenjiaoyi. A final "0" reply closes the screen; a
  * failed connection shows a fixed toast.
  */
@@ -11,6 +13,9 @@
 import com.ixritra.bean.MyUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,14 @@
 	private String jiage;//应付金额
 	private String csuserId;//付款人
 	private DisplayImageOptions options;
+	/**
+	 * Shown from the moment a payment is confirmed until its last request answers.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * True while a payment request chain runs; both pay buttons stay disabled meanwhile.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiaoxigoumai_btn_yue://余额付款
-			yuefukuan();
+			querenfukuan(true);
 			break;
 		case R.id.xiaoxigoumai_btn_weixin://微信支付
-			weixinzhifu();
+			querenfukuan(false);
 			break;
 		// The back layout has no case of its own, so it reaches default and closes the screen.
 		default:
@@ -145,8 +158,8 @@
 					}
 					tvmaijia.setText("卖家：" + obj.getString("maijia"));
 					tvjiage.setText("应付：￥" + jiage);
-					// The only place the pay buttons are enabled, reached only after a "0" detail
-					// reply is parsed.
+					// The pay buttons are first enabled here, after a "0" detail reply is parsed;
+					// later only jieshufukuan enables them again after a payment that did not succeed.
 					btnyue.setEnabled(true);
 					btnweixin.setEnabled(true);
 				} catch (JSONException e) {
@@ -162,13 +175,78 @@
 	}
 
 	/**
+	 * 付款前确认：显示应付金额，用户确认后才开始付款；付款进行中时不再响应
+	 */
+	private void querenfukuan(final boolean yue) {
+		if (paying) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(yue ? "余额付款" : "微信支付")
+				.setMessage("确认支付：￥" + jiage + "？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not start another payment.
+						if (paying) {
+							return;
+						}
+						kaishifukuan();
+						if (yue) {
+							yuefukuan();
+						} else {
+							weixinzhifu();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 付款开始：锁住两个付款按钮并显示进度
+	 */
+	private void kaishifukuan() {
+		paying = true;
+		btnyue.setEnabled(false);
+		btnweixin.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在付款，请稍候…");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * 付款没有成功：关闭进度，重新允许付款
+	 */
+	private void jieshufukuan() {
+		paying = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		btnyue.setEnabled(true);
+		btnweixin.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 用账户余额付款，成功后关闭页面
 	 */
 	private void yuefukuan() {
 		RequestParams params = new RequestParams();
 		// Only ddId is sent; the balance payment does not pass jiage or csuserId.
 		params.put("ddId", goods.getGoodsid());
-		HttpUtils.post(MyUrl.URL_API_YUEFUKUAN, params, new JsonHttpResponseHandler() {
+		HttpUtils.post(MyUrl.URL_API_YUEFUKUAN, params, new FukuanHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -177,15 +255,12 @@
 					Toast.show(XiaoxigoumaiActivity.this, obj.getString("resultinfo"), 1);
 					if (obj.getString("resultcode").equals("0")) {
 						finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.show(XiaoxigoumaiActivity.this, "无法连接服务器", 1);
+				jieshufukuan();
 			}
 		});
 	}
@@ -200,26 +275,24 @@
 		params.put("ddId", goods.getGoodsid());
 		// This reply is parsed as a single JSON object, while the other order requests read the
 		// first element of an array.
-		HttpUtils.post(MyUrl.URL_API_WENXINDINGDAN, params, new JsonHttpResponseHandler() {
+		HttpUtils.post(MyUrl.URL_API_WENXINDINGDAN, params, new FukuanHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (response.getString("resultcode").equals("0")) {
 						// querenjiaoyi is called straight from this reply with the returned
-						// dingdanbianhao; no other step runs in between.
+						// dingdanbianhao; no other step runs in between, and the payment state
+						// stays on until the confirmation answers.
 						querenjiaoyi(response.getString("dingdanbianhao"));
+						return;
 					} else {
 						Toast.show(XiaoxigoumaiActivity.this, response.getString("resultinfo"), 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.show(XiaoxigoumaiActivity.this, "无法连接服务器", 1);
+				jieshufukuan();
 			}
 		});
 	}
@@ -233,7 +306,7 @@
 		// The confirmation carries both the order id and the trade number returned by the create
 		// step.
 		params.put("dingdanbianhao", dingdanbianhao);
-		HttpUtils.post(MyUrl.URL_API_QUERENJIAOYI, params, new JsonHttpResponseHandler() {
+		HttpUtils.post(MyUrl.URL_API_QUERENJIAOYI, params, new FukuanHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -242,16 +315,46 @@
 					Toast.show(XiaoxigoumaiActivity.this, obj.getString("resultinfo"), 1);
 					if (obj.getString("resultcode").equals("0")) {
 						finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.show(XiaoxigoumaiActivity.this, "无法连接服务器", 1);
+				jieshufukuan();
 			}
 		});
 	}
+
+	/**
+	 * 付款请求的回调：没有被具体处理的结果（连接失败、错误状态、意外的返回格式）都结束付款状态，
+	 * 让付款按钮重新可用；连接失败时仍提示“无法连接服务器”
+	 */
+	private class FukuanHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			jieshufukuan();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			jieshufukuan();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			jieshufukuan();
+			Toast.show(XiaoxigoumaiActivity.this, "无法连接服务器", 1);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			jieshufukuan();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			jieshufukuan();
+		}
+	}
 }
